In the pharma checkout, the chosen delivery slot is marked only by its background. Someone using a screen reader hears every slot the same way and cannot tell which one is selected, or that the slots are alternatives to choose between. Each slot should present itself to accessibility services as a single-choice option, say whether it is the selected one, and let those services know when that changes. What sighted users see must stay as it is, a slot with no selection flag should count as not selected, and existing callers should need no changes.

The selection of a slot reaches the screen through one call. When the selection bit or the full-rebind bit is dirty, `executeBindings` unboxes `mIsSelected` and hands the result to `setLayoutBackground` for `slotLayout`. In that branch nothing else is told about the flag. A background carries no meaning for an accessibility service, so unless the adapter does something extra, which I doubt from its name, a screen reader has nothing to announce about which slot is chosen.

The shortest remedy would be `slotLayout.setSelected(selected)`. I don't want it, for two reasons. Selected is a drawable state that a view group passes down to its children, so any state-dependent colour or drawable on the layout or on `timeText` could start to look different, and the look is supposed to stay put. It also says little for slots that are not selected, whereas a user moving through the options benefits from hearing both states. A delivery slot behaves like a radio button: one of several, checked or not. Describing it that way on the accessibility node gives the right meaning without touching anything drawn.

So I give the binding a `View.AccessibilityDelegate` that lets the platform fill in the node first and then sets the class name to `RadioButton`, marks the node checkable and sets its checked value. Visible text and click handling are not involved. One thing does change for outside observers: tools that look up nodes by class name now find a radio button where they found the layout class before, which is the purpose here but worth knowing for UI tests.

Where to attach it matters. The full-rebind branch looks tempting because the click listener goes there, but a rebind may run after a surrounding list has installed its own accessibility delegate on the item view, and attaching then would overwrite that one. A view holds a single delegate. If I attach in the constructor, beside the `setTag` calls, mine is in place before any list binds the view and never displaces a later one. `DataBinderMapperImpl` creates the binding with a component and a view, and that call keeps working as it is.

The delegate needs a value to report. Reading `mIsSelected` directly would work, but that field changes as soon as the setter runs, while the background follows only when the bindings execute. I prefer that what is announced matches what is drawn, so I keep the last drawn value in `mShownSelected`, starting at false, and the delegate reads that. The same field tells me whether the value really moved.

Services may cache nodes, so a change has to be signalled. After the background is set, if the unboxed flag differs from `mShownSelected`, I store it and send `TYPE_WINDOW_CONTENT_CHANGED` from `slotLayout`. Storing comes first, so a service that queries in response gets the new state. The view drops the event itself when accessibility is off. I leave the contents of events alone: a click event goes out before the view model's answer has been bound back, so a checked value in it could be stale, and the node is the better source.

Take a fresh binding with `mIsSelected` set to `Boolean.TRUE`. At present `setLayoutBackground` receives true and that is all. With the new lines it still receives true, `mShownSelected` goes from false to true, one event is sent, and the node reads as a checked radio button. Binding TRUE again draws the background again but sends nothing. With a null flag, `safeUnbox` yields false, the background is the unselected one as now, no event goes out on a fresh binding, and the node reads checkable but not checked. A recycled slot going from TRUE to null sends one event and turns unchecked.

A test should bind the flag as null, true and false, run the pending bindings each time, and check the class name, checkable and checked values on a node obtained from the root. It should also pin that rebinding an equal value sends no second event, and that the value passed to `setLayoutBackground` is the same as today in every case.

@@ -11,6 +11,9 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +28,8 @@
 
 /**
  * Binds one delivery slot of the pharma checkout: its time text, the highlight of the selected
- * slot, and a tap that selects it in the view model.
+ * slot, and a tap that selects it in the view model. Accessibility services see the slot as a
+ * radio button that is checked while the slot is drawn as selected.
  */
 public class ViewHolderPharmaDeliverySlotBinding extends ViewDataBinding {
 
@@ -67,6 +71,27 @@
      * marks everything, until the constructor's invalidateAll narrows it to the full-rebind bit.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The selection last drawn by executeBindings. It can lag behind mIsSelected while a rebind is
+     * pending, so that what is announced always matches what is on screen.
+     */
+    private boolean mShownSelected = false;
+
+    /**
+     * Describes the slot to accessibility services as one choice of several. The background alone
+     * tells them nothing about the selection.
+     */
+    @NonNull
+    private final View.AccessibilityDelegate mSlotAccessibility = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mShownSelected);
+        }
+    };
 
     public ViewHolderPharmaDeliverySlotBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // There are two slots: the slot layout at 0 and the time text at 1.
@@ -80,6 +105,9 @@
         ensureBindingComponentIsNotNull(ViewBindings.class);
         this.slotLayout.setTag(null);
         this.timeText.setTag(null);
+        // Attached here and not on a rebind, which could replace a delegate that a surrounding list
+        // has set on the slot in the meantime.
+        this.slotLayout.setAccessibilityDelegate(mSlotAccessibility);
         setRootTag(root);
         invalidateAll();
     }
@@ -168,7 +196,14 @@
         if ((dirtyFlags & 0xaL) != 0) {
             // 0xa is the selection bit plus full rebind. safeUnbox turns a null flag into false,
             // so an unset flag draws the unselected background.
-            mBindingComponent.getViewBindings().setLayoutBackground(this.slotLayout, safeUnbox(mIsSelected));
+            boolean selected = safeUnbox(mIsSelected);
+            mBindingComponent.getViewBindings().setLayoutBackground(this.slotLayout, selected);
+            if (mShownSelected != selected) {
+                // Store the value first, so that a service asking in response to the event gets the
+                // new state. Rebinding an equal value sends nothing.
+                mShownSelected = selected;
+                this.slotLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // Only a full rebind attaches the listener. It reads the view model and slot when
